The quiz countdown ignores most of the quiz time it is given. Only the two characters at positions 3 and 4 of the time are used as minutes, so the hours and seconds are dropped: a 1 h 30 min quiz runs for about half an hour. A time written as "5:00" crashes the screen. Each minute also runs only 59 seconds, so every quiz ends early. The display is not zero-padded and shows "4:7". The timer should honour the full hours, minutes and seconds, run the real length, and show a padded countdown.

Today updateUI turns quizTime into a timer with one expression: `Long.valueOf(quizTime.substring(3, 5)) - 1`. The value is stored in the static `minutes`. A `MyCount` of 59000 ms with 1000 ms ticks starts, and each `onFinish` decrements `minutes` and chains another 59-second run until `minutes` drops below zero. `onTick` prints `minutes + ":" + millisUntilFinished / 1000`. Everything therefore rests on quizTime looking exactly like "HH:MM:SS", and even then only the middle field counts.

Take "00:05:00". The substring gives 5, so `minutes` starts at 4. The first run shows 4 with seconds counting down from about 59. The runs finish at `minutes` 3, 2, 1 and 0, and the next finish takes it to -1 and scores the quiz. That is five runs of 59 seconds, so 295 seconds instead of 300. With "01:30:00" the substring is "30", the hour is lost, and the quiz lasts 30 × 59 = 1770 seconds instead of 5400. With "5:00" the string is only four characters long, so `substring(3, 5)` throws and the activity dies before a question is shown. Seconds below ten print unpadded, so "4:7" appears where "4:07" is meant. The unused static `secs` field suggests seconds were always intended to be tracked.

The root cause is the chained one-minute design. It only ever needed a minute count, so nothing else in quizTime was read, and the 59-second run was a workaround to make the display roll over. `CountDownTimer` can count the whole duration on its own. Once the total is known in milliseconds, a single run covers the quiz and `millisUntilFinished` already carries everything the display needs.

So I want three small pieces. The first parses quizTime into total milliseconds. The second formats a remaining duration for the display. The third records the remaining minutes and seconds in the existing static fields and writes the text to `timmer`. `MyCount` keeps its class name and constructor. Its `onFinish` no longer chains anything and goes straight to "Time's over!" and `resultDialog()`. Its `onTick` hands `millisUntilFinished` to the display helper.

For parsing I split on ':' and accept three shapes. Three fields are hours, minutes and seconds. Two fields are minutes and seconds. One field is a plain minute count. Each field is trimmed and read with `Long.valueOf`, so a field that is not a number still throws `NumberFormatException`, as a malformed time does today. I do not want to invent a fallback duration that the server never asked for. A string with more than three fields is rejected with a `NumberFormatException` too, because guessing which three fields matter would just recreate the current problem in another form. The result is ((hours × 60 + minutes) × 60 + seconds) × 1000: "00:05:00" gives 300000, "01:30:00" gives 5400000, "5:00" gives 300000 and "20" gives 1200000.

The other way the code hints at would be to keep the chaining and fix the parse, adding hours into `minutes` and using 60000 ms runs. That still has to build a separate first run for leftover seconds. It also keeps two sources of truth, the static counter and the running timer, which have to agree at every rollover. One run with the display derived from the remaining milliseconds is simpler and cannot drift.

For display I use "M:SS" while less than an hour remains and "H:MM:SS" from an hour up. So 4 minutes 7 seconds shows "4:07" and 1 h 29 min 59 s shows "1:29:59". I format with `String.format` and `Locale.US` so the digits and padding do not depend on the device locale, which means importing `java.util.Locale`. The display helper also sets `minutes` to the whole remaining minutes, hours folded in, and `secs` to the leftover seconds. The fields then describe what is on screen. I keep both names and their `Long` type unchanged, so nothing else that might read them breaks, and I rewrite their comment, which currently talks about 59-second runs.

In updateUI the initial `timmer.setText(quizTime)` becomes the formatted total, so the label starts as "5:00" rather than the raw "00:05:00". It then switches to the same style on the first tick instead of jumping between two formats. The old comment explaining characters 3 and 4 and the minus one goes away, since it no longer describes anything. I replace it with one that names the accepted shapes.

At the end of the run, `CountDownTimer` often skips a final tick at zero, so the label could sit at "0:01" while "Time's over!" appears. `onFinish` therefore shows zero before it scores. `resultDialog` still cancels `counter` first, and its comment about a running timer scoring the quiz twice stays true, because a single run ends in `onFinish` just as the chained ones did.

One edge case is a zero duration such as "00:00:00". Today it yields `minutes` of -1, one 59-second run, and then scoring. With the new lines the timer is created with 0 ms. `CountDownTimer.start()` with a non-positive duration calls `onFinish` right away, so the quiz is scored at once. Because `counter` is assigned before `start()`, the `cancel` in `resultDialog` finds it. That seems the honest reading of a zero-length quiz. It is also the only case where updateUI continues to `updateQuestion(0)` after `finish()` has been requested, which is harmless.

Leading zeros and spaces in the fields, such as "01" or " 05", parse fine because each field is trimmed before `Long.valueOf`. An empty quizTime splits into a single empty string and throws `NumberFormatException`. Before, it threw `StringIndexOutOfBoundsException`. That is still a crash on bad input, just a clearer one.

Nothing outside the timer changes. The back button, Finish, answer storage under "question" plus the index, scoring, and the logout broadcast all keep working as they do. The quiz test that starts a one-question quiz and presses back still goes through `resultDialog`, which cancels whatever `counter` holds and opens the result screen as before.

The two new helpers are static and take plain values, so a test can pin them down without an activity. `parseQuizTime("00:05:00")` should be 300000, "01:30:00" 5400000, "5:00" 300000 and "20" 1200000. "ab" and "1:2:3:4" should throw `NumberFormatException`. `formatRemaining(247000)` should read "4:07", `formatRemaining(5399000)` "1:29:59", `formatRemaining(3600000)` "1:00:00" and `formatRemaining(0)` "0:00". An activity-level test could also check that a quiz with a short time ends in the result screen after the full duration rather than a second per minute early.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,7 +70,8 @@
 	static int questionNo = 0;
 	Button next,prev;
 	/**
-	 * minutes counts the whole minutes still left after the current 59-second MyCount run ends.
+	 * minutes and secs hold the whole minutes (hours folded in) and the leftover seconds still on
+	 * the clock, as last shown by showRemaining.
 	 */
 	static Long minutes,secs;
 	MyCount counter;
@@ -214,13 +216,12 @@
 		// restarts. Keys "question0" up to "questionN-1" are removed.
 		removeQuestionPrefs();
 		category.setText(quizName);
-		timmer.setText(quizTime);
-		// Characters 3 and 4 of quizTime are read as the minute count. With "00:05:00" this gives
-		// 5, minus 1 leaves 4, because the first 59-second run counts as the fifth minute.
-		minutes = Long.valueOf(quizTime.substring(3, 5)) - 1;
-		// 59000 ms with a tick every 1000 ms gives one minute's display; onFinish chains the next
-		// run.
-		counter = new MyCount(59000, 1000);
+		// quizTime is read as "HH:MM:SS", "MM:SS" or a plain minute count, so hours and seconds
+		// count towards the limit as well as minutes. "00:05:00" gives 300000 ms.
+		long quizMillis = parseQuizTime(quizTime);
+		showRemaining(quizMillis);
+		// One run covers the whole limit with a tick every 1000 ms; onFinish scores the quiz.
+		counter = new MyCount(quizMillis, 1000);
 		counter.start();
 		updateQuestion(0);
 	}
@@ -373,9 +374,52 @@
 	}
 
 	/**
-	 * Each run lasts 59 seconds; onFinish either starts a new run or ends the quiz. With minutes
-	 * at 1 the display runs "1:58" down, then minutes becomes 0 and another run starts, and when
-	 * that one ends minutes becomes -1 and the quiz is scored.
+	 * Reads a quiz time as colon-separated fields: "01:30:00" is 1 hour 30 minutes, "05:30" is 5
+	 * minutes 30 seconds and "20" is 20 minutes. Returns the total in milliseconds. A field that
+	 * is not a number, or more than three fields, throws NumberFormatException.
+	 */
+	static long parseQuizTime(String time) {
+		String[] parts = time.trim().split(":");
+		long hours = 0, mins = 0, seconds = 0;
+		if (parts.length == 3) {
+			hours = Long.valueOf(parts[0].trim());
+			mins = Long.valueOf(parts[1].trim());
+			seconds = Long.valueOf(parts[2].trim());
+		} else if (parts.length == 2) {
+			mins = Long.valueOf(parts[0].trim());
+			seconds = Long.valueOf(parts[1].trim());
+		} else if (parts.length == 1) {
+			mins = Long.valueOf(parts[0].trim());
+		} else {
+			throw new NumberFormatException("Bad quiz time: " + time);
+		}
+		return ((hours * 60 + mins) * 60 + seconds) * 1000;
+	}
+
+	/**
+	 * Formats a remaining time with zero-padded fields: "4:07" below an hour, "1:29:59" from an
+	 * hour up.
+	 */
+	static String formatRemaining(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long mins = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, mins, seconds);
+		return String.format(Locale.US, "%d:%02d", mins, seconds);
+	}
+
+	// record and show the time still left
+	void showRemaining(long millis) {
+		minutes = millis / 60000;
+		secs = (millis / 1000) % 60;
+		timmer.setText(formatRemaining(millis));
+	}
+
+	/**
+	 * One run covers the whole quiz time. Each tick shows what is left through showRemaining, and
+	 * when the run ends the quiz is scored.
 	 */
 	public class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -384,23 +428,17 @@
 
 		@Override
 		public void onFinish() {
-			// Decremented before the check, so the quiz ends on the first finish after minutes
-			// reaches 0.
-			minutes = minutes - 1;
-			if (minutes >= 0) {
-				counter = new MyCount(59000, 1000);
-				counter.start();
-			} else {
-				AppMsg.makeText(QuestionsActivity.this,"Time's over!",AppMsg.STYLE_ALERT).show();
-				resultDialog();
-			}
+			// The last tick may be skipped, so the display is set to zero before scoring.
+			showRemaining(0);
+			AppMsg.makeText(QuestionsActivity.this,"Time's over!",AppMsg.STYLE_ALERT).show();
+			resultDialog();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Seconds are not zero-padded, so 4 minutes and 7 seconds shows as "4:7".
-			timmer.setText(minutes + ":" + millisUntilFinished / 1000);
+			// Seconds are zero-padded, so 4 minutes and 7 seconds shows as "4:07".
+			showRemaining(millisUntilFinished);
 
 		}
 	}
